The offline map list always shows every group with every city, so someone who wants one city has to open groups and scroll until it turns up. Let the screen that owns the list narrow it by a typed keyword. Ignoring case and surrounding spaces, keep the cities whose name contains it, plus every city of a group whose own name contains it, and hide groups with nothing left. Set the matching part of each name in bold. The search must survive data refreshes, and an expanded group that stays in the list should stay expanded. Without a keyword, the list behaves exactly as today.

The adapter has one source for everything it shows. getGroupCount returns mDataList.size(), getChildrenCount returns the size of the group's city list, and getGroup and getChild index straight into the same lists. Nothing stands between the data and the rows, so the screen cannot ask for fewer of them. The only way to narrow the list today is to build a smaller one outside and pass it to setDataList.

Doing it outside is awkward. The owner would have to assemble reduced MyOfflineMapEntitiy objects, keep the full list beside them, and repeat the reduction after every refresh. The adapter already knows how a group relates to its records and where their names are, so the selection belongs here, with the owner supplying only the text.

I add one public method, filterByCityName, that takes the typed text, trims it and notifies the list. Null or blank text means no search. It notifies by itself, unlike the setters, because a keystroke in a search box has no second step the owner would want to batch with it. The setters keep their rule that redrawing is left to the caller.

The main design choice is what happens when there is no keyword. I could always build a derived list and read only that, but then a list filled in place after construction would show stale counts until somebody notifies. UnDownloadMapFragment passes offlineCityList to the constructor and later calls setDataList with another list, so either style of update is probably in use. I therefore keep the derived list null while the keyword is empty, and the accessors go on reading mDataList directly, just as they do now.

With a keyword, each surviving group becomes a small holder with the source entity, its position in the full list and the records that matched. I keep the records themselves rather than their indexes, because an index could point past the end if the source city list shrinks before the next notification. I also leave the entities' own city lists alone: they belong to the owner, and cutting them down would lose cities once the search is cleared.

Take two groups: 海南省 with 海口市 and 三亚市, then 浙江省 with 杭州市, 宁波市 and 温州市. Today getGroupCount gives 2 and getChildrenCount(1) gives 3, and no text the user types can change that. With the keyword 州, getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) gives the record for 温州市. Clearing the keyword brings back 2 and 3.

With the keyword 浙江 instead, no city name matches but the group name does. Returning an empty result would be unhelpful, and so would a group that opens onto nothing, so a match on the group name keeps all three of its cities. Someone who types a province most likely wants to browse it.

Group ids need care. getGroupId returns the position, and the expandable list widget looks its expanded groups up again by that id when the data changes. If ids stayed plain positions during a search, an expanded 浙江省 at position 1 would move to position 0 and lose its open state, while an expanded 海南省 would hand its own to it. Returning the position in the full list gives 浙江省 the id 1 in both states. Without a keyword the value is still groupPosition. Child ids can stay as they are, since they only have to be unique within a group and children carry no open state.

hasStableIds stays false. The new ids hold only for one ordering of the full list, and a swapped list may order its groups differently, so claiming stability would promise too much. The comment on getGroupId says that the list does not track rows by id across data changes, which is the wrong guidance once expansion relies on those ids, so it has to be rewritten with the method.

The search also has to survive refreshes. According to the header comment, a status tap sends message 1000 so that the owner can refresh the list, and that probably ends in setDataList, notifyDataSetChanged or both. I override notifyDataSetChanged to rebuild the selection before the observers run, which covers changes made in place. setDataList rebuilds it too, so that a swapped list is what the accessors answer from immediately, with or without a keyword. If the new list is null, the selection becomes null as well.

Android's Filter class is the obvious alternative, but it matches on a worker thread. That thread would walk mDataList while the owner may be changing it on the main thread, and results could arrive for a list that has since been replaced. One pass over the names of an offline city list is small work, so I do it synchronously on the calling thread and avoid that race.

Matching uses regionMatches with case ignored, at each possible start in the name. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings and the start index would no longer fit the original text. The index matters, since the same helper decides both which names match and which characters turn bold. For 温州市 and 州 it gives 1, so the bold span runs from 1 to 2. With no keyword the marking helper returns the name untouched, and a recycled row gets its text again on every bind, so old bold text cannot linger.

getChildView has its own direct reads of mDataList, and they have to follow the same selection. If the record were still taken from the full city list, child 1 in the example would display 宁波市 and its status label would act on that city. The divider rule compares childPosition with the full size minus one, which is 2 here, so the last visible row at position 1 would never get its bottom line. Reading through getChild and getChildrenCount fixes both, and getGroupView reads its title through getGroup for the same reason.

A test should pin the two example searches, an empty result, text with spaces around it, mixed case in Latin names, and null text restoring the full counts. It should also swap the list while a keyword is active, append a city in place and then notify, and check that a group's id is the same before and during a search. On the owner's side, two things still have to be checked: any click handler that indexes its own list by group position should use getGroup or getChild instead, and groups that were collapsed stay collapsed, so the screen may want to expand the results itself.

@@ -5,12 +5,18 @@
  * pause call on the shared MKOfflineMap, then sends message 1000 to the handler so its owner can
  * refresh the list. The data list and the offline-map instance can be swapped through setters,
  * which do not call notifyDataSetChanged, so redrawing after a swap is left to the caller.
+ * A keyword can narrow the list to matching groups and cities; it stays active across data swaps
+ * and notifications until it is cleared, and the matching part of each name is shown in bold.
  */
 package com.rendalin.lingtong.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +31,27 @@
 import com.rendalin.lingtong.ui.entity.MyOfflineMapEntitiy;
 import com.rendalin.lingtong.ui.util.map.BMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalExpandableMapAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Groups in display order; getGroupCount and getChildrenCount read it without a null check, so
-	 * it must be set before the list asks for counts.
+	 * All groups in display order, whatever the keyword; without a keyword getGroupCount and
+	 * getChildrenCount read it without a null check, so it must be set before the list asks for
+	 * counts.
 	 */
 	private List<MyOfflineMapEntitiy> mDataList ;
+	/**
+	 * Trimmed search text; empty means that the whole data list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Groups and cities left by the keyword, or null while there is no keyword. In that case
+	 * mDataList is read directly, so changes made to it in place count at once.
+	 */
+	private List<FilteredGroup> mFilteredList;
 	private MKOfflineMap mOffline;
 	/**
 	 * Receives message 1000 after every status tap, whatever the tap did.
@@ -50,10 +67,35 @@
 	}
 	
 	/**
-	 * Replaces only the reference; the shown rows change once the caller notifies the list.
+	 * Replaces the reference and applies the current keyword to the new list; the shown rows
+	 * change once the caller notifies the list.
 	 */
 	public void setDataList(List<MyOfflineMapEntitiy> mDataList) {
 		this.mDataList = mDataList;
+		rebuildFilteredList();
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the text, plus all cities of a group whose own
+	 * name contains it, and redraws the list. Case and surrounding spaces are ignored; null or
+	 * blank text shows everything again.
+	 *
+	 * While a keyword is active, positions count the shown rows only, so callers should use
+	 * getGroup and getChild instead of indexing their own list. The city list of a returned group
+	 * still holds all of its cities.
+	 */
+	public void filterByCityName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, so data changed in place is searched before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setMKOfflineMap(MKOfflineMap mOffline) {
@@ -62,31 +104,41 @@
 	
 	@Override
 	public int getGroupCount() {
-		return mDataList.size();
+		return mFilteredList == null ? mDataList.size() : mFilteredList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(mFilteredList != null){
+			return mFilteredList.get(groupPosition).cities.size();
+		}
 		return mDataList.get(groupPosition).getCityList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if(mFilteredList != null){
+			return mFilteredList.get(groupPosition).source;
+		}
 		return mDataList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(mFilteredList != null){
+			return mFilteredList.get(groupPosition).cities.get(childPosition);
+		}
 		return mDataList.get(groupPosition).getCityList().get(childPosition);
 	}
 
 	/**
-	 * Ids are plain positions and hasStableIds returns false, so the list does not track rows by
-	 * id across data changes.
+	 * The id is the position in the whole data list, so a group keeps its id, and with it its
+	 * expanded state, while the keyword hides groups before it. hasStableIds still returns false,
+	 * because a swapped list may order its groups differently.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mFilteredList == null ? groupPosition : mFilteredList.get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -120,7 +172,7 @@
 		}
 		// The arrow image is set in both branches below, because a recycled group view keeps the
 		// arrow from the group it showed before.
-		holder.group_name.setText(mDataList.get(groupPosition).getCityName());
+		holder.group_name.setText(markKeyword(((MyOfflineMapEntitiy) getGroup(groupPosition)).getCityName()));
 		if(isExpanded){//是否组展开，默认是false
 			holder.group_arrows.setImageResource(R.drawable.icon_arrow_up);
 		}else{
@@ -151,9 +203,9 @@
 			final MyMKOLSearchRecord result;
 			// Children must be MyMKOLSearchRecord instances; any other element type fails this
 			// cast.
-			result = (MyMKOLSearchRecord) mDataList.get(groupPosition).getCityList().get(childPosition);
+			result = (MyMKOLSearchRecord) getChild(groupPosition, childPosition);
 			MKOLSearchRecord tmp = result.getMkolSearchRecord();
-			holder.tv_map_city.setText(tmp.cityName);
+			holder.tv_map_city.setText(markKeyword(tmp.cityName));
 			holder.tv_map_city_size.setText(BMapUtil.formatDataSize(tmp.size));
 			holder.tv_map_city_status.setText(getCityStatus(result));
 			// The listener is set again on every bind, so a recycled row acts on the record it now
@@ -171,8 +223,9 @@
 			// Only the last child hides the inner divider and shows the bottom line; with 3
 			// cities, children 0 and 1 show view_line and child 2 shows view_line_bottom. Both
 			// visibilities are set on every bind because a recycled row keeps its earlier state.
-			holder.view_line.setVisibility(childPosition == mDataList.get(groupPosition).getCityList().size()-1 ? View.GONE : View.VISIBLE);
-			holder.view_line_bottom.setVisibility(childPosition == mDataList.get(groupPosition).getCityList().size()-1 ? View.VISIBLE : View.GONE);
+			boolean lastShownChild = childPosition == getChildrenCount(groupPosition)-1;
+			holder.view_line.setVisibility(lastShownChild ? View.GONE : View.VISIBLE);
+			holder.view_line_bottom.setVisibility(lastShownChild ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -184,6 +237,24 @@
 		return false;
 	}
 
+	/**
+	 * One group left by the keyword, with the cities of it that are shown. The source group is
+	 * only referenced and never changed.
+	 */
+	private static class FilteredGroup {
+		/**
+		 * Index of the group in the whole data list, used as its id.
+		 */
+		private final int sourcePosition;
+		private final MyOfflineMapEntitiy source;
+		private final List<MyMKOLSearchRecord> cities = new ArrayList<MyMKOLSearchRecord>();
+		
+		private FilteredGroup(int sourcePosition, MyOfflineMapEntitiy source) {
+			this.sourcePosition = sourcePosition;
+			this.source = source;
+		}
+	}
+	
 	private class GroupHolder{
 		private TextView group_name;
 		private ImageView group_arrows;
@@ -249,4 +320,63 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Selects the groups and cities that match the keyword, in their original order; without a
+	 * keyword or a data list there is no selection.
+	 */
+	private void rebuildFilteredList() {
+		if(keyword.length() == 0 || mDataList == null){
+			mFilteredList = null;
+			return;
+		}
+		List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+		for(int i = 0; i < mDataList.size(); i++){
+			MyOfflineMapEntitiy source = mDataList.get(i);
+			FilteredGroup group = new FilteredGroup(i, source);
+			// A match on the group name keeps all of its cities.
+			boolean wholeGroup = indexOfKeyword(source.getCityName()) >= 0;
+			int cityCount = source.getCityList() == null ? 0 : source.getCityList().size();
+			for(int j = 0; j < cityCount; j++){
+				MyMKOLSearchRecord city = (MyMKOLSearchRecord) source.getCityList().get(j);
+				if(wholeGroup || indexOfKeyword(city.getMkolSearchRecord().cityName) >= 0){
+					group.cities.add(city);
+				}
+			}
+			if(!group.cities.isEmpty()){
+				groups.add(group);
+			}
+		}
+		mFilteredList = groups;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
